The drawing tests for PVBorder check only one or two pixels per style. Style 11 is checked on its left and right edges only, and style 21 on its top and bottom only. Nothing checks that drawing for real shrinks the rectangle by the same amount as the null-Graphics call, although the thickness test depends on that. Nothing checks that draw leaves the inside of the border unpainted, as the shadow test already does for shadow. The tests should cover all four sides of the shaded families, the untouched inside, and matching shrinkage for a range of styles.

The test class exercises PVBorder through a small `draw` helper. It paints a style in gray onto a fresh black 20x20 image and updates the passed rectangle in place. A `grey` helper reads back the blue byte. The thickness test runs with a null Graphics, because the header says that call only shrinks the rectangle. The pixel tests then read a few chosen points.

The pixel checks are thin. For style 11 the test asserts 191 at (0,5) and 64 at (19,5), so only the left and right edges. For style 21 it asserts 64 at (5,0) and 191 at (5,19), so only the top and bottom. The inline comment says raised is light top-left and dark bottom-right, and sunken is the reverse. Half of each of those claims is never checked. A border that shaded the top of a raised frame dark would still pass. The plain style 1 is read at a single pixel.

The null-Graphics trick has a second gap. `smallStylesTakeLinesTimesWidthFactor` measures thickness without drawing anything. The other tests draw for real, and only `packedCodesDrawTheirRings` looks at the rectangle afterwards, for one style. If the painting path and the null path computed thickness differently, the thickness test would be checking a number the real drawing never uses. I want a check that ties the two paths together for every style the file already draws.

The third gap is the inside of the border. `shadowTakesTwoSides` asserts that the centre (10,10) stays black after shadow. `draw` has no equivalent check. A style that overpainted the content area would go unnoticed. Because the rectangle is shrunk in place, I can check against exactly what is left after the call: every pixel from r.x up to r.x + r.width - 1, and the same for y, must still be the black of a new TYPE_INT_RGB image.

I will add three static helpers next to `draw` and `grey`, in the same javadoc style. `assertSides` takes an image and two grey levels. It reads the middle of each outer edge at the image's own width and height. Left and top must give the first value, right and bottom the second. Each assert carries a short message naming the side, so a failure tells which edge went wrong. `assertInsideUntouched` walks the rectangle and compares each pixel with Color.black.getRGB(), naming the pixel in the message. `shrunk` returns the rectangle a 20x20 area shrinks to under the null-Graphics call.

I considered widening `draw` to take a colour or an image size. That would touch every existing caller and none of the gaps needs it. All three gaps are about what gets checked, not how the image is made, so helpers that only read are the smaller change. I also considered checking every pixel of each edge. Corners are where two sides meet and their colour depends on how PVBorder orders the strokes, which the tests have never pinned. The midpoints avoid that question.

In `familiesShadeTheirSides` the existing single-pixel asserts stay. The new calls come after them. Style 11 gets assertSides(im, 191, 64) and style 21 gets assertSides(im, 64, 191). For style 11 this adds (10,0) = 191 and (10,19) = 64, which the test does not check today. For style 21 it adds (0,10) = 64 and (19,10) = 191. The plain style-1 line currently nests `draw` inside `grey`. I will pull the image into `im` so the same image can also get assertSides(im, 128, 128). The original assert at (0,5) stays unchanged.

In `packedCodesDrawTheirRings`, the group frame 0xAC805D already shows 64 at (0,5) and 223 at (19,5). After the existing asserts I add assertSides(im, 64, 223), extending that to the top and bottom. I also add assertInsideUntouched(im, r) while r still holds (3,3,14,14), the value the test has just asserted. That checks the 14x14 block from (3,3) to (16,16).

A new test method ties the pieces together for styles 1, 11, 21, 42, 0x13D and 0xAC805D, all of which the file already draws. For each style it draws onto a fresh rectangle and compares the result with `shrunk(style)`. The message gives the style in hex so a failing one is easy to find. It then checks the inside. For 0xAC805D, the null path is expected to give (3,3,14,14), matching the existing assert, and the drawn rectangle must equal it. For 0x13D, whose comment speaks of two pixels with width factor 1, the helper compares both paths without hard-coding a number the file does not state.

Edge cases are mild. If a style shrank the rectangle to nothing, the interior loop would simply not run, which is the right outcome since there is no inside to protect. The zero-thickness styles 0, 81 and 0x300 are left out of the new loop. Their rectangle stays 20x20, so "inside untouched" would assert that nothing is painted at all, and the file never claims that. Images start as all zero, and getRGB returns that as opaque black, so Color.black.getRGB() is the correct comparison. The existing shadow test already relies on this.

The header comment currently describes only thickness, shadow, focus and insets. I will add a sentence saying that drawing must shrink the rectangle exactly as the null call does, must leave the inside unpainted, and that the shaded families are checked on all four sides. The `draw`, `grey` and test method names stay as they are. No existing assertion is removed or loosened, and the only restructuring is the style-1 line.

@@ -2,7 +2,9 @@
  * Tests the static drawing helpers of PVBorder by reading pixels back from small RGB images. draw
  * paints a style code in a base colour and shrinks the rectangle passed in by the border's
  * thickness. With a null Graphics it only shrinks the rectangle, which lets the thickness be
- * checked alone. shadow fills two sides and shrinks the rectangle from them, and focus draws a
+ * checked alone. Drawing for real must shrink the rectangle exactly as the null call does and
+ * must leave the inside of the shrunk rectangle unpainted; the shaded families are checked on all
+ * four sides. shadow fills two sides and shrinks the rectangle from them, and focus draws a
  * dotted outline. JPVBorder's insets are also checked.
  */
 package com.lorvotor.ui.util;
@@ -37,6 +39,39 @@
 	 */
 	static int grey(BufferedImage im, int x, int y) { return im.getRGB(x, y) & 0xFF; }
 
+	/**
+	 * Checks the outermost pixel at the middle of each side: the top and left edges must have the
+	 * grey level topLeft, the bottom and right edges bottomRight.
+	 */
+	static void assertSides(BufferedImage im, int topLeft, int bottomRight)
+	{
+		int w = im.getWidth(), h = im.getHeight();
+		assertEquals("left", topLeft, grey(im, 0, h / 2));
+		assertEquals("top", topLeft, grey(im, w / 2, 0));
+		assertEquals("right", bottomRight, grey(im, w - 1, h / 2));
+		assertEquals("bottom", bottomRight, grey(im, w / 2, h - 1));
+	}
+
+	/**
+	 * Asserts that every pixel inside r is still the black of a fresh image.
+	 */
+	static void assertInsideUntouched(BufferedImage im, Rectangle r)
+	{
+		for (int y = r.y; y < r.y + r.height; y++)
+			for (int x = r.x; x < r.x + r.width; x++)
+				assertEquals("pixel " + x + "," + y, Color.black.getRGB(), im.getRGB(x, y));
+	}
+
+	/**
+	 * The rectangle a 20x20 area shrinks to when only the thickness is asked for.
+	 */
+	static Rectangle shrunk(int style)
+	{
+		Rectangle r = new Rectangle(0, 0, 20, 20);
+		PVBorder.draw(null, r, style, null);
+		return r;
+	}
+
 	@Test
 	public void smallStylesTakeLinesTimesWidthFactor()
 	{
@@ -64,10 +99,15 @@
 		// Style 11 is light at the left edge x=0 and dark at the right edge x=19.
 		assertEquals(191, grey(im, 0, 5));
 		assertEquals(64, grey(im, 19, 5));
+		// The top matches the left and the bottom matches the right.
+		assertSides(im, 191, 64);
 		im = draw(21, new Rectangle(0, 0, 20, 20));
 		assertEquals(64, grey(im, 5, 0));
 		assertEquals(191, grey(im, 5, 19));
-		assertEquals(128, grey(draw(1, new Rectangle(0, 0, 20, 20)), 0, 5));
+		assertSides(im, 64, 191);
+		im = draw(1, new Rectangle(0, 0, 20, 20));
+		assertEquals(128, grey(im, 0, 5));
+		assertSides(im, 128, 128);
 		// indent 2: sunken outside, raised inside
 		im = draw(42, new Rectangle(0, 0, 20, 20));
 		assertEquals(64, grey(im, 0, 5));
@@ -91,6 +131,9 @@
 		assertEquals(223, grey(im, 2, 5));
 		assertEquals(223, grey(im, 19, 5));
 		assertEquals(64, grey(im, 17, 5));
+		assertSides(im, 64, 223);
+		// Nothing is painted inside the 14x14 rectangle that remains.
+		assertInsideUntouched(im, r);
 		// Simple5 has four rings, Triple five
 		r = new Rectangle(0, 0, 20, 20);
 		PVBorder.draw(null, r, 95847570, null);
@@ -98,6 +141,19 @@
 		r = new Rectangle(0, 0, 20, 20);
 		PVBorder.draw(null, r, 937369209, null);
 		assertEquals(5, r.x);
+	}
+
+	@Test
+	public void drawingShrinksLikeNullGraphicsAndLeavesTheInside()
+	{
+		for (int style : new int[] {1, 11, 21, 42, 0x13D, 0xAC805D})
+		{
+			Rectangle r = new Rectangle(0, 0, 20, 20);
+			BufferedImage im = draw(style, r);
+			// Painting must take the same thickness that the null Graphics call reports.
+			assertEquals("style " + Integer.toHexString(style), shrunk(style), r);
+			assertInsideUntouched(im, r);
+		}
 	}
 
 	@Test
